Encoding an object graph that contains a cycle never finishes cleanly. A list that contains itself, a map holding itself as a value, or an encoder that adds a field pointing back to an enclosing object keeps recursing until the thread dies with a StackOverflowError. The output is half-written and there is no hint of where the loop is. Such graphs should fail fast with the usual EncodingException, naming the field and index path where the value comes back around. Graphs that merely share a value in two places, without a loop, must keep encoding exactly as they do now.

The writer turns an object graph into JSON through Android's JsonWriter. encodeValue handles containers itself: non-byte arrays, collections and String-keyed maps. Other values go to an object encoder, a value encoder or the fallback. Every Object[] and collection element, map value and addObject field goes back through encodeValue. Fields go via addObject and encodeNamed; array and collection elements are passed in directly. Nothing in that recursion remembers what is already being written, so the only thing that stops a loop is the end of the thread stack.

Take an ArrayList that has been added to itself. encodeValue sees a Collection, writes an opening bracket and calls encodeValue on its only element, which is the same list. That writes another bracket, and so on, until a StackOverflowError escapes. The same happens for a Node whose object encoder calls addObject with a field named parent that points back up the tree. Each level writes the name and an opening brace. The caller never gets an EncodingException, and the error names no field.

I want the writer to keep, for the duration of one write, the set of values that are open between the root and the current position. A value that is already open when it arrives again is one of its own ancestors. Writing it would never end, so that is the moment to throw. The set has to be identity-based, an IdentityHashMap. An ordinary HashSet would call the value's hashCode and equals. For a list that contains itself, ArrayList.hashCode recurses forever too. Two distinct objects that are merely equal are also not a cycle. Identity is exactly the question being asked.

Only values that can lead back to other values need tracking: Object[] arrays, collections, maps, and anything handed to an object encoder or the fallback. Numbers, byte arrays, primitive arrays and enums cannot hold references to the graph, so they stay untracked. The same goes for values given to a value encoder. The value encoder context only offers writeString and writeBoolean, so such an encoder cannot recurse into the graph. Number[] elements are all Numbers, so that branch needs nothing either.

Each tracked value is marked open before its contents are written and unmarked in a finally block when it is done. Unmarking on the way out is what separates a cycle from sharing. An object A whose fields x and y both point to the same B encodes B once under x, closes it, and then encodes it again under y without any complaint. That is today's output, and it has to stay that way. The finally also matters when an exception leaves the method. Nothing stale is left in the set, so a later write through the same writer starts clean.

A bare "cycle detected" is not much help in a large graph, so the writer also keeps the path of the current position as a list of segments. A named field contributes ".name" and an array or collection element contributes "[i]". Rendering joins them after a leading "$". Field names are pushed in one place, a small helper that encodeNamed uses just before handing a non-null value to encodeValue. It pops the segment in a finally. Because map values already go through encodeNamed, map keys show up in the path for free. Object[] and collection loops call the same helper with the bracketed index. For collections that means counting positions while iterating, because they have no index of their own.

The message names the path and the class of the repeated value, not the value itself. Formatting the value with %s would call its toString. For an arbitrary object in a cycle that can recurse in the same way the encoding did. The class name is safe and usually enough to find the culprit. I throw EncodingException, as the map-key check already does, so callers who catch encoding failures today catch this one too. It is built with the same two-argument constructor and no cause.

With the self-containing list, the writer now marks the list open and writes "[". It then reaches element 0 with the path "$[0]", finds the list already open, and throws EncodingException. The message is "Cycle detected at $[0]: a value of type java.util.ArrayList is already being encoded." For the Node with a parent field, the child Node is open while its encoder adds parent. That value is the enclosing Node, which is still open, so the message says "Cycle detected at $.children[0].parent: a value of type Node is already being encoded." The Node's class name appears in full. Either way the failure is immediate, and the stack stays shallow.

Another approach would be a depth limit: count nesting and give up past some number. It would stop the overflow, but it also rejects legitimately deep trees. It reports a depth rather than a place, and any threshold would be arbitrary. The JsonWriter cannot help here either. It only tracks brackets, not which Java objects they belong to. Writing some placeholder for a back-reference instead of failing would silently change the output format that readers of this JSON rely on. Failing loudly is the honest choice for a serialiser that has no notion of references.

Where the check sits relative to the opening bracket differs a little by branch. For collections, maps, object encoders and the fallback, the value is marked before its bracket or brace is written. For Object[] the array's bracket is already written by the shared code above the element-type checks, so marking happens there. The check is on arrival of the repeated value, though, and that is always inside the parent container. The JSON on the writer is therefore partial in every case, just as it is when the map-key check or UnknownTypeEncoder throws today. Nobody should consume that output after an exception.

The existing behaviour for non-cyclic input stays as it is. encodeNamed still checks scope, writes the name and writes null or drops the field according to ignoreNulls. The path segment is pushed only around non-null values, where recursion can happen. Element order, the Base64 byte arrays, the map-key error message and the fallback's braces are untouched. The only new work is an identity-map put and remove per container, plus a short string per element. The constructor signature is unchanged because the new state is initialised where it is declared, so the construction through registry.objectEncoders, registry.valueEncoders, registry.fallbackEncoder and ignoreNulls compiles as before.

The new state is per writer, like the JsonWriter it wraps. It is as thread-unsafe as that writer already is, and it empties itself after every top-level write. One quirk I keep as it stands: the map branch catches ClassCastException around encodeNamed. A cast failure deeper inside a map value is still reported against that entry's key. That is existing behaviour and outside this task.

Tests should pin down the following. A list added to itself, an Object[] containing itself, and a map holding itself as a value each raise EncodingException with paths "$[0]", "$[0]" and "$.self" respectively, and the message names the class. An object encoder that adds its own instance as a field is rejected with the field's path. A shared, non-cyclic value written under two fields, or twice in one list, still produces two identical copies. A writer that has thrown on a cycle and then encodes an unrelated graph produces the normal output. That last case shows the open set and the path are cleared on the way out.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
    * null.
    */
   public final boolean ignoreNulls;
+  /**
+   * Containers and encoded objects that are open between the root and the value being written,
+   * compared by identity so that a value's own equals and hashCode never run. A value found here
+   * again is one of its own ancestors, which would otherwise recurse until the stack overflows.
+   */
+  private final IdentityHashMap<Object, Boolean> inProgress = new IdentityHashMap<>();
+  /**
+   * Field names (".name") and element indices ("[i]") leading from the root to the value being
+   * written, used only to say where a cycle was found.
+   */
+  private final ArrayList<String> path = new ArrayList<>();
 
   @Override
   public final JsonValueWriter addInt(FieldDescriptor fieldDescriptor, int value) throws IOException {
@@ -147,40 +160,58 @@
           // branch, and each element recurses through the full dispatch.
           Object[] objects = (Object[]) obj;
           int length = objects.length;
-          while (i < length) {
-            encodeValue(objects[i]);
-            i++;
+          enter(objects);
+          try {
+            while (i < length) {
+              encodeChild(objects[i], "[" + i + "]");
+              i++;
+            }
+          } finally {
+            exit(objects);
           }
         }
         this.jsonWriter.endArray();
         return this;
       } else if (obj instanceof Collection) {
         Collection collection = (Collection) obj;
-        this.jsonWriter.beginArray();
-        // Elements are written in the collection's own iteration order.
-        for (Object element : collection) {
-          encodeValue(element);
-        }
-        this.jsonWriter.endArray();
+        enter(collection);
+        try {
+          this.jsonWriter.beginArray();
+          // Elements are written in the collection's own iteration order, and their position in
+          // that order is the index used in the path.
+          int index = 0;
+          for (Object element : collection) {
+            encodeChild(element, "[" + index + "]");
+            index++;
+          }
+          this.jsonWriter.endArray();
+        } finally {
+          exit(collection);
+        }
         return this;
       } else if (obj instanceof Map) {
         Map map = (Map) obj;
-        this.jsonWriter.beginObject();
-        Iterator<Map.Entry> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry next = it.next();
-          Object key = next.getKey();
-          // The key is cast per entry, so entries already written stay in the output when a later
-          // non-String key raises EncodingException; each value goes through encodeNamed, so
-          // ignoreNulls applies to map values.
-          try {
-            String str = (String) key;
-            encodeNamed(next.getValue(), str);
-          } catch (ClassCastException e) {
-            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-          }
-        }
-        this.jsonWriter.endObject();
+        enter(map);
+        try {
+          this.jsonWriter.beginObject();
+          Iterator<Map.Entry> it = map.entrySet().iterator();
+          while (it.hasNext()) {
+            Map.Entry next = it.next();
+            Object key = next.getKey();
+            // The key is cast per entry, so entries already written stay in the output when a later
+            // non-String key raises EncodingException; each value goes through encodeNamed, so
+            // ignoreNulls applies to map values and the key appears in the path.
+            try {
+              String str = (String) key;
+              encodeNamed(next.getValue(), str);
+            } catch (ClassCastException e) {
+              throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+          }
+          this.jsonWriter.endObject();
+        } finally {
+          exit(map);
+        }
         return this;
       }
       // Lookup uses the exact runtime class, so a subclass of a registered type does not match
@@ -189,9 +220,14 @@
       if (objectEncoder != null) {
         // Object encoders only add fields, so the enclosing braces are written here around their
         // output.
-        this.jsonWriter.beginObject();
-        objectEncoder.encode(obj, this);
-        this.jsonWriter.endObject();
+        enter(obj);
+        try {
+          this.jsonWriter.beginObject();
+          objectEncoder.encode(obj, this);
+          this.jsonWriter.endObject();
+        } finally {
+          exit(obj);
+        }
         return this;
       }
       Encoder valueEncoder = this.valueEncoders.get(obj.getClass());
@@ -210,17 +246,23 @@
         // The object is opened before the fallback runs, so when UnknownTypeEncoder throws, the
         // exception propagates with that object still open.
         fallback = this.fallbackEncoder;
-        this.jsonWriter.beginObject();
-        fallback.encode(obj, this);
-        this.jsonWriter.endObject();
+        enter(obj);
+        try {
+          this.jsonWriter.beginObject();
+          fallback.encode(obj, this);
+          this.jsonWriter.endObject();
+        } finally {
+          exit(obj);
+        }
         return this;
       }
     }
   }
 
   /**
-   * Writes one named field, with non-null values delegated to encodeValue. When ignoreNulls is
-   * set, a null produces no output at all; otherwise it produces the name followed by null.
+   * Writes one named field, with non-null values delegated to encodeValue under the field's name
+   * in the path. When ignoreNulls is set, a null produces no output at all; otherwise it produces
+   * the name followed by null.
    */
   public final JsonValueWriter encodeNamed(Object obj, String str) throws IOException {
     if (this.ignoreNulls) {
@@ -229,7 +271,7 @@
       }
       checkScope();
       this.jsonWriter.name(str);
-      return encodeValue(obj);
+      return encodeChild(obj, "." + str);
     }
     checkScope();
     this.jsonWriter.name(str);
@@ -237,7 +279,46 @@
       this.jsonWriter.nullValue();
       return this;
     }
-    return encodeValue(obj);
+    return encodeChild(obj, "." + str);
+  }
+
+  /**
+   * Encodes a field value or element with its segment appended to the path for as long as it is
+   * being written.
+   */
+  private JsonValueWriter encodeChild(Object obj, String segment) throws IOException {
+    this.path.add(segment);
+    try {
+      return encodeValue(obj);
+    } finally {
+      this.path.remove(this.path.size() - 1);
+    }
+  }
+
+  /**
+   * Marks obj as open. A value that is already open is one of its own ancestors, so it is
+   * rejected with the path where it came back around. Only the class is named, because the
+   * value's own toString could recurse through the same cycle.
+   */
+  private void enter(Object obj) throws IOException {
+    if (this.inProgress.put(obj, Boolean.TRUE) != null) {
+      throw new EncodingException(String.format("Cycle detected at %s: a value of type %s is already being encoded.", describePath(), obj.getClass().getName()), null);
+    }
+  }
+
+  /**
+   * Marks obj as finished, so a value shared by two fields without a cycle is written both times.
+   */
+  private void exit(Object obj) {
+    this.inProgress.remove(obj);
+  }
+
+  private String describePath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (String segment : this.path) {
+      builder.append(segment);
+    }
+    return builder.toString();
   }
 
   /**
